Reconciling an APS channel group always deletes every stored channel that has no matching node in the tree. Some callers need a gentler pass that matches what it can and leaves stored channels without a tree node in place. Examples are a partial tree, or a check before a destructive full update. Today the only way is to skip reconciling the group entirely, which also loses the matching step.

Please make keeping unmatched channels an option chosen when the reconciler is built. The current behaviour stays the default, so the full offline update is unchanged.

Today `reconcileChannels` loads the stored `ApsChannelConfig` records for the group and walks them in order. It looks up each one in the `ApsGroupNode` by its current channel number. When a node exists, the node takes over the stored record and gets the `MODIFY` action, and the array slot is set to null. After the loop the whole array, nulls included, goes straight to `delete`. So every stored channel without a tree node is deleted on every pass. The class has no way to avoid that. Its only constructor takes an `ActionOper` and the group node, and nothing it holds shapes the outcome.

That is fine when the tree is known to be the complete truth, as in the full offline update that builds an `ApsReconciler` with those two arguments and calls `reconcile()`. It is a poor fit when the tree is partial, or when a caller wants the tree nodes bound to their stored records without paying for destructive deletes. Deleting is the only part of the pass that changes stored data. The matching step is valuable by itself because it hands each node its existing record.

I want a single immutable switch chosen at construction: a `private final boolean keepUnmatched` field and a second constructor that takes it. The existing two-argument constructor delegates to the new one with `false`, so the full offline update compiles unchanged and behaves exactly as before. A setter would be the other obvious route. But the reconciler is built and used immediately, and a final field set once avoids any question of the flag changing between construction and `reconcile()`. I also considered a separate method such as a non-deleting variant of `reconcileChannels`. That would duplicate the loop, and `reconcile()` is the entry point callers use, so the option belongs on the object.

The only behavioural difference is around the call to `delete`. When `keepUnmatched` is false, the array with its nulled slots is passed to `delete` exactly as now. When it is true, `delete` is not called at all. The matching loop is untouched in both modes: matched nodes still receive `data` and `MODIFY`, and their slots are still nulled. Nulling is harmless when nothing is deleted afterwards, and it keeps the loop identical. `delete` probably skips null entries, given how the array is handed over today, but that stays the base class's concern either way.

Take an example. The database holds channels 1, 2 and 3, and the tree has nodes for 1 and 2. In both modes, nodes 1 and 2 get their stored records and `MODIFY`, and slots 0 and 1 become null. With the default, `delete` receives an array whose only non-null entry is the record for channel 3, so channel 3 is removed. With the option on, channel 3's record stays in the database and is left alone. A second example: if the database is empty, `loadChildren` probably returns null or an empty array. The null case skips everything as it does now, and the empty case hands `delete` an empty array by default or skips it when keeping.

Two comments become inaccurate and need rewording. The Javadoc on `reconcileChannels` says every database channel is either referenced by the tree or deleted. That is no longer unconditional, so it should name the keep option. The inline comment in the loop says the records still non-null after the loop get deleted, and that now holds only in the default mode. The plain `//call delete` marker moves inside the new condition.

I also want a small read-only accessor, `isKeepingUnmatched()`. It lets a caller driving several reconcilers confirm which mode one was built in. It also gives a test something direct to assert on besides the delete side effect. It exposes only the flag and changes nothing else.

A test should build a group with nodes for channels 1 and 2 over stored channels 1, 2 and 3, and run it in both modes. In both modes it should assert that nodes 1 and 2 carry their records and `MODIFY`. In the default mode the record for channel 3 should be deleted, and with the option on it should survive. A further check should confirm that the two-argument constructor reports `false` from the accessor, which pins down that existing callers keep today's deleting behaviour.

@@ -15,20 +15,40 @@
 public final class ApsReconciler extends Reconciler {
 
     /**
+     * When true, database channels that have no matching node in the tree are left
+     * untouched instead of being deleted.
+     */
+    private final boolean keepUnmatched;
+
+    /**
      * Constructor
      *
      * @param oper an <code>ActionOper</code> value
      * @param baseNode a <code>ApsGroupNode</code> value
      */
     public ApsReconciler(ActionOper oper, ApsGroupNode baseNode) {
+        this(oper, baseNode, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param oper an <code>ActionOper</code> value
+     * @param baseNode a <code>ApsGroupNode</code> value
+     * @param keepUnmatched true to leave database channels with no tree node in place,
+     *        false to delete them
+     */
+    public ApsReconciler(ActionOper oper, ApsGroupNode baseNode, boolean keepUnmatched) {
         super(oper, baseNode);
+        this.keepUnmatched = keepUnmatched;
     }
 
     /**
      * <code>reconcileChannels</code> compares the channel elements in the database to what the current status 
      * of the CSS tree is and marks nodes for skip, add or delete. All channels from the database will either be referenced
-     * by the tree and marked for 'do nothing' or be deleted. All channels in the tree that are not already marked for 
-     * 'do nothing' will be marked for add.
+     * by the tree and marked for 'do nothing' or be deleted, unless this reconciler was built to keep unmatched channels,
+     * in which case database channels with no node in the tree are left as they are. All channels in the tree that are
+     * not already marked for 'do nothing' will be marked for add.
      *
      * @exception UpdateException - if an error occurs reading from the database.
      */
@@ -50,12 +70,14 @@
                     // Marks the channel as present so it is not added again.
                     node.action = ZMSRequestTypes.MODIFY;
                     // Only records still non-null after the loop get deleted, that is, database
-                    // channels with no tree node.
+                    // channels with no tree node, and only when unmatched channels are not kept.
                     dataList[i] = null;
                 } //end if
             } //end for
-            //call delete
-            delete(dataList);
+            if (!keepUnmatched) {
+                //call delete
+                delete(dataList);
+            }
         } //end if
     } //end reconcile channels
 
@@ -67,4 +89,13 @@
         reconcileChannels();
     }
 
+    /**
+     * Tells whether database channels with no matching tree node are kept rather than deleted.
+     *
+     * @return true if unmatched channels are kept
+     */
+    public boolean isKeepingUnmatched() {
+        return keepUnmatched;
+    }
+
 } //end class
